BaseHolder is harder to follow than its size warrants. Its state is declared in two separate spots, the constructor sits among ordinary methods, and recording a bind is far from undoing it. Ordering is also split up: one comparison method is near the top and the one it relies on is near the bottom, written as a nested conditional that has to be unpicked to be checked. Please tidy the class so that related parts read together and the ordering rule is plain at a glance. Subclasses and the item animators must see no difference in behaviour, signatures or visibility.

The class does three small jobs: it remembers the layout position at bind time, it holds at most one animator, and it orders holders by the remembered position. None of that is complicated, but the present arrangement hides it. The animator field and the bound flag are declared at the top, while context and position are declared much further down, just ahead of the constructor. Someone reading compareTo meets a comparison of positions before learning that a position field exists.

The ordering rule suffers most. compareTo casts its argument and hands over to comparePosition, which sits far below it, after the constructor and markBound. There the whole rule is one expression, a conditional nested in the else branch of another, with the less-than and equality tests on the same line and no parentheses. It is correct, but a reader has to work out the grouping to be sure. I want the two methods side by side, with the equal case taken out first and a single two-way choice left over.

For the rewritten rule, I take positions 3 and 7, the pair the existing comment uses. Today 3 is less than 7, so the outer condition yields -1. In the new form the equality test fails and the remaining choice yields -1 as well. With 7 and 3, the present line fails both tests and falls through to 1; the new form skips the early return and also lands on 1. With 5 and 5, today's inner condition gives 0 and the new early return gives 0.

The tempting shortcuts are subtraction and Integer.compare. Subtraction is ruled out by the method's own comment: Integer.MIN_VALUE against 1 would wrap round to a positive number and reverse the order, whereas plain comparisons give -1. Integer.compare reads best of all, but on Android it only arrives with API level 19, and the use of ViewCompat for simple view properties suggests that older devices are probably supported. I don't want a readability change to raise a platform requirement, so I stay with the two operators and keep the comment, which remains true.

The next thing to settle is where the bind step belongs. markBound records getLayoutPosition and sets the flag; reset begins by clearing that same flag. They are two halves of one lifecycle, so I place markBound directly above reset. The @CallSuper annotation has to travel with it, because subclasses such as MessageHolder override the method and call up to it. reset itself needs no new logic; it still clears the flag and then cancels the animator. It also doesn't touch the saved position, and I leave that alone, since clearing it would change what getBoundPosition returns after a reset.

The fields go together at the top, followed by the constructor and then getBoundPosition next to isBound, so the two questions one can ask about the bound state are neighbours. None of the four fields has an initialiser, so the order of declaration has no effect on construction. context and position stay protected and mutable, because subclasses may well use them directly. Making either private or final would be a separate decision with its own risks, and nothing in this cleanup needs it.

There is one small redundancy in replaceAnimator as well. It stores its parameter in the field and then returns the field, which makes the reader check whether the two can differ. The assignment comes immediately before the return and the method is synchronized, so returning the parameter hands back the same object, including null if null is passed in. BaseItemAnimator returns the result of this call directly, so the chaining has to keep working, and it does. I leave the synchronized keywords alone, since dropping them would alter behaviour rather than simplify it.

I also considered giving Comparable a type argument, which would remove the cast in compareTo. That changes the declared parameter from Object to a holder type, so any subclass overriding the Object version, or any caller passing a loosely typed value, could stop compiling. Whether such code exists would still have to be checked, and the gain is a single cast, so the raw interface stays. PostInfoHolder has its own comparePosition taking a SavedListState; that is a separate overload and isn't affected by where this one sits.

A test for this should pin the ordering rather than the layout: lower against higher, higher against lower, equal positions, and one extreme pair such as Integer.MIN_VALUE against 1, through both compareTo and comparePosition. It would also be worth asserting that replaceAnimator returns the very instance it is given, and that getBoundPosition still reports the recorded value after reset. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -13,8 +13,19 @@
 import android.view.View;
 
 public abstract class BaseHolder extends RecyclerView.ViewHolder implements Comparable {
+  protected Context context;
+  protected int position;
   private ObjectAnimator animator;
   private boolean bound;
+
+  public BaseHolder(Context context, View itemView) {
+    super(itemView);
+    this.context = context;
+  }
+
+  public int getBoundPosition() {
+    return position;
+  }
 
   protected boolean isBound() {
     return bound;
@@ -27,13 +38,24 @@
   }
 
   /**
+   * Uses comparisons instead of subtraction, so extreme values cannot overflow; for example,
+   * positions 3 and 7 give -1.
+   */
+  public int comparePosition(BaseHolder second) {
+    if (position == second.position) {
+      return 0;
+    }
+    return position < second.position ? -1 : 1;
+  }
+
+  /**
    * Cancels any animator already held before storing the new one, so two animations never drive
    * the same view; returns it for chaining.
    */
   public synchronized ObjectAnimator replaceAnimator(ObjectAnimator animator) {
     cancelAnimator();
     this.animator = animator;
-    return this.animator;
+    return animator;
   }
 
   public synchronized void cancelAnimator() {
@@ -41,6 +63,12 @@
       animator.cancel();
       animator = null;
     }
+  }
+
+  @CallSuper
+  public void markBound() {
+    this.position = getLayoutPosition();
+    this.bound = true;
   }
 
   public synchronized void reset() {
@@ -53,33 +81,7 @@
     ViewCompat.setAlpha(itemView, 1f);
   }
 
-  protected Context context;
-  protected int position;
-
-  public BaseHolder(Context context, View itemView) {
-    super(itemView);
-    this.context = context;
-  }
-
-  @CallSuper
-  public void markBound() {
-    this.position = getLayoutPosition();
-    this.bound = true;
-  }
-
-  /**
-   * Uses comparisons instead of subtraction, so extreme values cannot overflow; for example,
-   * positions 3 and 7 give -1.
-   */
-  public int comparePosition(BaseHolder second) {
-    return position < second.position ? -1 : position == second.position ? 0 : 1;
-  }
-
   public View getItemView() {
     return this.itemView;
   }
-
-  public int getBoundPosition() {
-    return position;
-  }
 }
